A transfer scheme carries its end points, walking segments and riding segments, but cannot say what area it covers. Anyone who wants to fit a scheme or a single segment on the map, or search around it, must walk every list by hand, and points never set sit at (0,0) and drag the area to the origin.

Let a scheme, and each segment, report its covering rectangle: lower-left corner, upper-right corner and centre. Points at (0,0) and missing entries must not count. With no usable point, the corners and centre are null. Existing results stay unchanged.

The bean describes a whole public-transport journey: a start, a destination, a list of walking segments and a list of riding segments, each with its own shape points, and stations on the riding side. What it offers on top of that is access to the parts. Nothing in it answers the first question a map screen asks about a journey, namely which rectangle has to be visible for the whole of it to be seen.

A caller who needs that today has to write the loops alone: both end points, then each walking segment's shape points, then each riding segment's stations and shape points. That is several nested lists and a running minimum and maximum on two axes. It is easy to forget one source, most likely the stations, and then a stop can fall just outside the view.

The less obvious trap is the default position. The file's own opening comment says that getters hand back a (0,0) point rather than null until a setter replaces it, and the station comment says that a station starts with a point at (0,0). So a plain minimum over all points silently includes the origin whenever one station or one end was never filled in. No exception tells the caller so; the rectangle is simply huge and wrong.

That rule about unset points belongs with the data that creates it, which is the main reason I want the calculation here and not in a map helper elsewhere. I give the coordinate point a small question, hasPosition, which is false only when both numbers are zero. A point such as (0,5) still counts, because one zero coordinate is a legal value and only the pair is the default.

The cost is that a genuine point at exactly (0,0) is ignored. I accept that. The bean has no separate flag for being set, and adding one would change how points are built and copied everywhere. Transfer schemes near that spot are hardly a practical case, while half-filled schemes probably are.

For the result I want a small rectangle type with a lower-left corner, an upper-right corner and a centre. The program already thinks in these terms: the bus line search option has ldPoint, ruPoint and center fields, all null by default, and the POI search passes the same three through toLongLatitude. Naming the getters getLdPoint, getRuPoint and getCenter makes the match plain, and returning null for an empty rectangle agrees with those null defaults.

I considered returning a pair of points or a four-element array instead. Neither can express emptiness well: an array of zeros would bring back the very confusion with the origin that I am trying to remove. A type with an isEmpty question makes the caller's decision explicit, and it can also absorb further points or another rectangle, which is what the scheme needs when it combines its segments.

Take a scheme whose start was never set, whose destination is (500,400), with one walking segment through (100,200) and (300,150), and one riding segment with a station at (500,400) and a shape point (450,420). Today the bean gives no area, and a straightforward loop over its points yields a lower-left corner of (0,0). With the new calculation the unset start is skipped, the corners are (100,150) and (500,420), and the centre is (300,285).

Combining rectangles has a subtle edge. Suppose one walking segment runs through (0,5) and (5,0). Both are valid positions, and its rectangle has its lower-left corner at exactly (0,0). If the scheme merged that by feeding the two corners back in as points, the first corner would be dismissed as unset and only (5,5) would survive. So merging goes straight to the minimum and maximum values, and the (0,0) rule applies only to incoming points. The merged result keeps (0,0) and (5,5), with centre (2,2).

The centre is computed as the lower value plus half the width, not as half of the sum, so the two coordinates are never added together. Width and height are never negative, so integer division always rounds towards the lower-left corner, also when the coordinates themselves are negative. Being half a unit off does not matter for centring a view.

Null handling follows from how the data is filled. The shape and station lists on a segment can be replaced through setters, so they can be null, and lists can hold null entries. Both are passed over. The scheme's two segment lists are only handed out for filling, so I check their entries but not the lists themselves. A segment with nothing usable produces an empty rectangle, and merging an empty rectangle changes nothing.

I compute the area on every call and do not keep it. Callers fill the lists directly through the getters, and points themselves are mutable, so a stored result could go stale without the bean noticing. The work is one pass over the points. I also name the method calcBounds and not getBounds, so that code which treats getters as properties does not start to see an extra one on segments and schemes.

The rectangle does no unit conversion: it reports the unit of the points it was given. Within one scheme the points probably all share a unit, but that still has to be checked where schemes are filled, since mixing navigation and server units would give a meaningless area. A caller who wants server coordinates can convert the corners with toLongLatitude, as the POI search does with its own. Existing accessors keep their signatures and bodies, and the comments that describe the (0,0) default gain a note on how an area treats it.

Tests should pin down the two examples above, including the merge with a corner at the origin, which is the case most likely to be broken by a later simplification. Beyond that I want a fresh scheme to report empty with null corners and centre, a single point to give equal corners, a station lying outside the shape points to widen a riding segment, null lists and entries to be harmless, and a point added after a first call to show up in the second.

@@ -2,7 +2,8 @@
  * Route and public-transport data: a coordinate point with text and unit helpers, stations,
  * walking and riding segments, and a transfer scheme holding lists of both segment kinds. Lists
  * and nested points are created together with their owner. Getters therefore return empty lists or
- * a (0,0) point rather than null until a setter replaces them.
+ * a (0,0) point rather than null until a setter replaces them. Segments and schemes can also work
+ * out the rectangle they cover; points still at (0,0) are left out of it.
  */
 package com.belbetra.ols.sap.bean;
 
@@ -44,6 +45,14 @@
 
 		public void setY(long y) {
 			this.y = y;
+		}
+
+		/**
+		 * 是否已有坐标。(0,0) is what a point holds before anyone sets it, so it counts as no
+		 * position. A single zero coordinate is still a position.
+		 */
+		public boolean hasPosition() {
+			return x != 0 || y != 0;
 		}
 
 		/** "x,y" */
@@ -85,12 +94,78 @@
 		}
 	}
 
+	/** 矩形范围，坐标单位与加入的点相同 */
+	public static class CldShapeRect {
+		private boolean empty = true;
+		private long minX;
+		private long minY;
+		private long maxX;
+		private long maxY;
+
+		/** 是否还没有加入任何有效坐标 */
+		public boolean isEmpty() {
+			return empty;
+		}
+
+		/** 矩形左下角；空范围返回null */
+		public CldShapeCoords getLdPoint() {
+			return empty ? null : new CldShapeCoords(minX, minY);
+		}
+
+		/** 矩形右上角；空范围返回null */
+		public CldShapeCoords getRuPoint() {
+			return empty ? null : new CldShapeCoords(maxX, maxY);
+		}
+
+		/** 矩形中心；空范围返回null */
+		public CldShapeCoords getCenter() {
+			if (empty) {
+				return null;
+			}
+			return new CldShapeCoords(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2);
+		}
+
+		/** 加入一个点；null和(0,0)被忽略 */
+		public void include(CldShapeCoords point) {
+			if (point != null && point.hasPosition()) {
+				extend(point.x, point.y, point.x, point.y);
+			}
+		}
+
+		/** 加入一组点；列表可以为null */
+		public void includeAll(List<CldShapeCoords> lst) {
+			if (lst != null) {
+				for (CldShapeCoords point : lst) {
+					include(point);
+				}
+			}
+		}
+
+		/** 加入另一个范围；null和空范围被忽略 */
+		public void includeRect(CldShapeRect rect) {
+			// The corners are not passed through include(): a rectangle around (0,5) and (5,0) has
+			// a real corner at (0,0), which include() would drop.
+			if (rect != null && !rect.empty) {
+				extend(rect.minX, rect.minY, rect.maxX, rect.maxY);
+			}
+		}
+
+		private void extend(long left, long bottom, long right, long top) {
+			minX = empty ? left : Math.min(minX, left);
+			minY = empty ? bottom : Math.min(minY, bottom);
+			maxX = empty ? right : Math.max(maxX, right);
+			maxY = empty ? top : Math.max(maxY, top);
+			empty = false;
+		}
+	}
+
 	/** 站点 */
 	public static class CldStation {
 		private String name = "";
 		/**
 		 * A station starts with name "" and a point at (0,0). setPoint stores the given object
-		 * itself rather than copying its coordinates.
+		 * itself rather than copying its coordinates. While the point is at (0,0), the station does
+		 * not count towards the rectangle of its segment.
 		 */
 		private CldShapeCoords point = new CldShapeCoords();
 
@@ -130,6 +205,15 @@
 
 		public void setListOfShapeCoords(List<CldShapeCoords> listOfShapeCoords) {
 			this.listOfShapeCoords = listOfShapeCoords;
+		}
+
+		/**
+		 * 步行段的矩形范围。The points can change at any time, so each call works it out anew.
+		 */
+		public CldShapeRect calcBounds() {
+			CldShapeRect rect = new CldShapeRect();
+			rect.includeAll(listOfShapeCoords);
+			return rect;
 		}
 	}
 
@@ -181,6 +265,23 @@
 		public void setListOfShapeCoords(List<CldShapeCoords> listOfShapeCoords) {
 			this.listOfShapeCoords = listOfShapeCoords;
 		}
+
+		/**
+		 * 乘车段的矩形范围。Stations are taken in as well as shape points, since a station may lie
+		 * beside the line. Each call works it out anew.
+		 */
+		public CldShapeRect calcBounds() {
+			CldShapeRect rect = new CldShapeRect();
+			rect.includeAll(listOfShapeCoords);
+			if (listOfStation != null) {
+				for (CldStation station : listOfStation) {
+					if (station != null) {
+						rect.include(station.getPoint());
+					}
+				}
+			}
+			return rect;
+		}
 	}
 
 	/** 公交换乘方案 */
@@ -225,5 +326,26 @@
 		public List<CldChangeSegment> getListOfCScheme() {
 			return listOfCScheme;
 		}
+
+		/**
+		 * 整个方案的矩形范围。It covers both ends and every walking and riding segment, and is empty
+		 * when none of them has a position. Each call works it out anew.
+		 */
+		public CldShapeRect calcBounds() {
+			CldShapeRect rect = new CldShapeRect();
+			rect.include(startP);
+			rect.include(destP);
+			for (CldWalkSegment walk : listOfWScheme) {
+				if (walk != null) {
+					rect.includeRect(walk.calcBounds());
+				}
+			}
+			for (CldChangeSegment ride : listOfCScheme) {
+				if (ride != null) {
+					rect.includeRect(ride.calcBounds());
+				}
+			}
+			return rect;
+		}
 	}
 }
